An app that registers its attribution listener after the attribution has already been fetched never hears about it, because the result is handed out only once, at the moment it arrives. Such a listener should receive the attribution already known for the current user id, once, on the SDK's own thread. Listeners registered early should keep getting each result as they do today.

The success callback in `fetchAttribution` does a single thing with its result: it calls `attributionListener?.onAttributionChanged(data)`. If no listener is set at that moment, the safe call does nothing and `data` is lost. `setAttributionListener` only assigns the field, so a listener that comes later stays silent until some other fetch succeeds. `MetrixTracker` passes its own listener to `setAttributionListener`, so whether an app learns its attribution depends on whether that call happens before the response arrives.

I want to keep the last successful result and give it to a listener that arrives late. Fetching again from the setter would also work, but it costs a network request for something the SDK has already received. What I hold is a function that takes a listener and passes it the data, so the same function serves both the immediate delivery and the late one. For the late one I use `whenReady`, which should put the call on the SDK's own thread and log anything the listener throws. That also keeps `setAttributionListener` from calling back into the app before it returns.

The two paths must not both deliver the same result. If the setter stored the listener and then read the held result separately, a response landing in between could reach the listener twice. So the setter stores the listener and reads the held result under one lock, and the callback stores the result and reads the listener under that same lock. Whichever comes second makes the delivery. The listener itself is always called outside the lock, so app code cannot block other SDK calls.

The held result must also belong to the current user id. Starting a fetch records its `userId` and clears what was held, and a response is kept only if its id is still the recorded one. A slow answer for an earlier id still goes to a registered listener, as it does now, but it is not replayed later. The replay task checks that the held function is still the one it was scheduled with, because the id may change before the task runs. In that case the listener is already registered and gets the new result when its fetch succeeds. With a blank app id the method returns before any of this, so nothing is ever held.

Take a fetch for id "u1" that succeeds while no listener is set, followed by a call to `setAttributionListener`. Today the listener gets nothing; with the change it gets the data for "u1" once. If the id has become "u2" and that fetch is still running, the new listener gets nothing at first and then the "u2" data when it arrives. Tests should pin both cases, plus a listener set before the response, which must be called exactly once. Setting a listener again while a result is held delivers that result again, which seems right for a fresh registration.

@@ -27,6 +27,13 @@
     @Volatile
     private var attributionListener: AttributionListener? = null
 
+    // The user id of the newest attribution fetch, guarded by the object's lock.
+    private var attributionUserId: String? = null
+
+    // Hands the attribution fetched for attributionUserId to a listener; null until it arrives.
+    @Volatile
+    private var heldAttribution: ((AttributionListener) -> Unit)? = null
+
     @Volatile
     private var userIdListener: UserIdListener? = null
 
@@ -55,7 +62,14 @@
 
     @JvmStatic
     fun setAttributionListener(listener: AttributionListener) {
-        attributionListener = listener
+        // The listener is stored and the held attribution read under one lock, so a result that
+        // arrives meanwhile is delivered either here or by the fetch, not by both.
+        val deliver = synchronized(this) {
+            attributionListener = listener
+            heldAttribution
+        } ?: return
+        // If the user id changes before this runs, the listener waits for the new attribution.
+        whenReady { if (heldAttribution === deliver) deliver(listener) }
     }
 
     @JvmStatic
@@ -108,8 +122,20 @@
     private fun fetchAttribution(ready: MetrixComponent, userId: String) {
         // With a blank app id, no attribution request is made.
         if (!ready.authentication.isConfigured) return
+        synchronized(this) {
+            attributionUserId = userId
+            heldAttribution = null
+        }
         ready.networkManager.fetchAttribution(userId).subscribe(
-            { data -> attributionListener?.onAttributionChanged(data) },
+            { data ->
+                val deliver: (AttributionListener) -> Unit = { it.onAttributionChanged(data) }
+                val listener = synchronized(this) {
+                    // A late answer for an earlier user id is not kept for later listeners.
+                    if (attributionUserId == userId) heldAttribution = deliver
+                    attributionListener
+                }
+                listener?.let(deliver)
+            },
             { Logger.warn("Attribution", "Attribution could not be fetched", "Cause" to it.message) }
         )
     }
